The four per-side alarm speed limits in BsdContent are only available as boxed List<Integer> values. Any code that checks the current speed against them on every frame or sample has to unbox each element on every comparison. It also has to write its own walk over a list that may be unset or contain null entries.

I want each side's limits available as plain ints: either copied into a buffer the caller reuses, or as a fresh array sized to the list. The stored lists, the existing getters and setters, and the JSON shape must stay exactly as they are.

BsdContent is a mutable bean that callers fill from JSON through Gson's reflective field access. It then hands its values to UI and alarm code. The four speed-limit fields, nFrontAlarmSpeedLimit, nRightAlarmSpeedLimit, nLeftAlarmSpeedLimit and nBackAlarmSpeedLimit, are List<Integer>. Their getters return the stored reference and their setters keep the caller's reference, and nothing else in the class touches them. That is fine for loading and saving, but it is awkward for whatever compares a live speed against those limits.

The cost sits in the element type. A deserialised list holds Integer objects. Every read of a limit through getNFrontAlarmSpeedLimit().get(i) pays an interface call and an unboxing. A loop that runs per frame or per speed sample therefore repeats that work for values that change only when the settings are reloaded. Such a loop probably sits in the video or alarm code. There is a correctness edge too: a JSON array with a null entry gives a null Integer, and unboxing it in a comparison throws a NullPointerException. The rest of the class treats unset numbers as 0.

What I want is for the bean to hand out the limits as primitives, once, in a form the caller can keep between frames. I am giving each side two entry points. copyNFrontAlarmSpeedLimit(int[] dest), and its right, left and back siblings, writes into a buffer the caller owns and returns how many values it wrote. That lets a caller that reloads settings reuse one array without allocating. toNFrontAlarmSpeedLimitArray() and its siblings allocate an int[] sized exactly to the list, for callers that prefer not to manage a buffer.

Both forms go through two private static helpers, so the four sides cannot drift apart. copySpeedLimit walks the list with its iterator rather than by index. Gson produces an ArrayList, where indexing is cheap, but the setters accept any List. A LinkedList passed in by a caller would make indexed access quadratic, while the iterator stays linear. The loop stops as soon as dest is full, so a short buffer is filled as far as it goes instead of overflowing. toSpeedLimitArray sizes the array from src.size() and reuses copySpeedLimit, so there is one place that decides how elements become ints.

I considered switching the stored fields to int[]. Gson would still read and write the same JSON arrays. But the getters and setters would then have to build or wrap lists on every call, which makes the existing accessors slower. It would also break the documented behaviour that a caller's later changes to its list show through the getter. Callers that rely on getNFirstRcPts and friends returning the live list would likely expect the same of the speed lists. Keeping the lists as the only stored state and deriving ints on request avoids both problems. It also adds no fields, so the JSON Gson produces and consumes stays exactly as it is.

I also rule out keeping a precomputed int[] inside the bean. It would have to be invalidated on every setter call, and it could never notice a caller mutating the list it handed in. That reference-sharing is exactly what the class promises. Making the copy explicit and leaving the keeping to the caller is simpler and cannot go stale behind anyone's back.

Naming matters here because the class already documents that JavaBeans-style tools derive property names from get and set spellings. A getFrontAlarmSpeedLimitArray would show up as a new read-only property to such tools, and perhaps to anything that introspects the bean. So the new methods start with copy and to. I am appending a sentence to the naming comment that heads the accessors, so the reason is recorded where the naming quirks are already described.

Null handling follows the conventions the class states for itself. An unset list reads as null through the getter. So toSpeedLimitArray returns null for a null list rather than an empty array, keeping "never filled in" distinguishable from "filled with nothing". copySpeedLimit returns 0 for a null list and leaves dest alone. A null element becomes 0, matching the comment that unset numbers read as 0. A null dest is not guarded. When src has at least one element, it fails on dest.length, just as passing null where an array is needed fails anywhere else in plain Java.

Here are some concrete values. Suppose nFrontAlarmSpeedLimit holds [30, 60, null]. Today getNFrontAlarmSpeedLimit().get(0) yields Integer 30, and comparing get(2) against a speed throws a NullPointerException. With the new lines, copyNFrontAlarmSpeedLimit on an int[2] writes 30 and 60 and returns 2. On an int[4] already holding {9, 9, 9, 9}, it writes 30, 60, 0, leaves index 3 at 9, and returns 3. toNFrontAlarmSpeedLimitArray returns {30, 60, 0}.

Second case: nBackAlarmSpeedLimit was never set. getNBackAlarmSpeedLimit still returns null as before. copyNBackAlarmSpeedLimit returns 0 and writes nothing. toNBackAlarmSpeedLimitArray returns null.

The existing comments need mending where they become false. The class header says nothing is checked or derived. After this change the int copies are derived values, so the header now says they are produced on request and never kept. The field comment over the four lists gains a note that deserialised lists hold boxed Integers and that each list's accessors have unboxed counterparts beside them. The comment on getNFrontAlarmSpeedLimit about no copying on get or set stays true as written, since the plain getters and setters are untouched.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. BsdNewVideoActivity and the other code that reads getnCarDirectionInImage, the point lists or the distances compile and behave as before. The only additions are eight public methods and two private helpers, and Gson ignores methods entirely.

A test should pin down several cases. The copy into a shorter buffer stops at dest.length and returns that length. The copy into a longer buffer leaves the tail untouched and returns the list size. A null element becomes 0, and a null list gives 0 from the copy and null from the array form. The array form's length equals the list size. A test should also confirm that mutating the returned array does not change the stored list, and that replacing the list through the setter is reflected by the next copy. Those checks cover what the task asks for without constraining anything else about the bean.

@@ -2,7 +2,9 @@
  * Holds a full set of blind-spot settings as one mutable bean: version strings, calibration and
  * alarm flags, alarm thresholds, alarm image size, three lists of region points, four per-side
  * speed-limit lists and camera installation values. Each accessor only reads or writes its own
- * field, so no method depends on another or on call order, and nothing is checked or derived. The
+ * field, so no method depends on another or on call order, and nothing is checked. The only
+ * derived values are unboxed int copies of the speed-limit lists, produced on request and never
+ * kept, so the stored lists stay the single source of those limits. The
  * list setters keep the caller's list reference, so later changes to that list show through the
  * getters. BsdSet and BsdSpeed carry the calibration points and the speed limits as smaller beans
  * with the same field names.
@@ -53,7 +55,9 @@
     private List<RcPts> nThirdRcPts;
     /**
      * One list per side; no length or element range is enforced, and BsdSpeed carries the same
-     * four lists under a String flag.
+     * four lists under a String flag. Deserialised lists hold boxed Integers, so code that compares
+     * a speed against every limit on each frame would unbox each element each time; the copy and
+     * array methods next to each list's accessors hand out plain ints once instead.
      */
     private List<Integer> nFrontAlarmSpeedLimit;
     private List<Integer> nRightAlarmSpeedLimit;
@@ -83,7 +87,8 @@
      * Accessors from here to getnVerticalLine put a lowercase letter after get, while those from
      * getFBsdFirstAlarm on use an uppercase one (getNBsdAlarmImageWidth); JavaBeans-style tools
      * derive property names from these spellings, so a derived name can differ in case from its
-     * field, such as NBsdAlarmImageWidth against nBsdAlarmImageWidth.
+     * field, such as NBsdAlarmImageWidth against nBsdAlarmImageWidth. The unboxed speed-limit
+     * methods start with copy or to rather than get, so they add no properties to that derivation.
      */
     public int getnBsdInstallOffset() {
         return nBsdInstallOffset;
@@ -363,6 +368,20 @@
         this.nFrontAlarmSpeedLimit = nFrontAlarmSpeedLimit;
     }
 
+    /**
+     * Unboxed counterparts of the front list for repeated speed checks: the copy writes into a
+     * buffer the caller reuses and returns how many values it wrote, and the array form allocates
+     * one sized to the list, or returns null while the list is unset. Neither keeps the result, so
+     * later changes to the list show up on the next call.
+     */
+    public int copyNFrontAlarmSpeedLimit(int[] dest) {
+        return copySpeedLimit(nFrontAlarmSpeedLimit, dest);
+    }
+
+    public int[] toNFrontAlarmSpeedLimitArray() {
+        return toSpeedLimitArray(nFrontAlarmSpeedLimit);
+    }
+
     public List<Integer> getNRightAlarmSpeedLimit() {
         return nRightAlarmSpeedLimit;
     }
@@ -371,6 +390,17 @@
         this.nRightAlarmSpeedLimit = nRightAlarmSpeedLimit;
     }
 
+    /**
+     * Same unboxed forms as for the front list.
+     */
+    public int copyNRightAlarmSpeedLimit(int[] dest) {
+        return copySpeedLimit(nRightAlarmSpeedLimit, dest);
+    }
+
+    public int[] toNRightAlarmSpeedLimitArray() {
+        return toSpeedLimitArray(nRightAlarmSpeedLimit);
+    }
+
     public List<Integer> getNLeftAlarmSpeedLimit() {
         return nLeftAlarmSpeedLimit;
     }
@@ -379,6 +409,17 @@
         this.nLeftAlarmSpeedLimit = nLeftAlarmSpeedLimit;
     }
 
+    /**
+     * Same unboxed forms as for the front list.
+     */
+    public int copyNLeftAlarmSpeedLimit(int[] dest) {
+        return copySpeedLimit(nLeftAlarmSpeedLimit, dest);
+    }
+
+    public int[] toNLeftAlarmSpeedLimitArray() {
+        return toSpeedLimitArray(nLeftAlarmSpeedLimit);
+    }
+
     public List<Integer> getNBackAlarmSpeedLimit() {
         return nBackAlarmSpeedLimit;
     }
@@ -386,4 +427,48 @@
     public void setNBackAlarmSpeedLimit(List<Integer> nBackAlarmSpeedLimit) {
         this.nBackAlarmSpeedLimit = nBackAlarmSpeedLimit;
     }
+
+    /**
+     * Same unboxed forms as for the front list.
+     */
+    public int copyNBackAlarmSpeedLimit(int[] dest) {
+        return copySpeedLimit(nBackAlarmSpeedLimit, dest);
+    }
+
+    public int[] toNBackAlarmSpeedLimitArray() {
+        return toSpeedLimitArray(nBackAlarmSpeedLimit);
+    }
+
+    /**
+     * Writes up to dest.length values of src into dest from index 0 and returns how many were
+     * written; entries of dest past that count are left as they were. A null src writes nothing
+     * and returns 0, and a null element is written as 0, matching how unset numbers read here.
+     * The list is walked with its iterator so a linked list is not indexed one position at a time.
+     */
+    private static int copySpeedLimit(List<Integer> src, int[] dest) {
+        if (src == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : src) {
+            if (count == dest.length) {
+                break;
+            }
+            dest[count++] = value == null ? 0 : value;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding every value of src, or null when src is null so an unset list
+     * stays distinguishable from an empty one.
+     */
+    private static int[] toSpeedLimitArray(List<Integer> src) {
+        if (src == null) {
+            return null;
+        }
+        int[] values = new int[src.size()];
+        copySpeedLimit(src, values);
+        return values;
+    }
 }
